The leave-history detail model decides internally which state a leave application is in, but it only exposes that decision as a list of action buttons. A caller that wants to show or branch on the state itself, such as draft, pending approval, approved, cancellation requested, cancellation rejected or cancelled, has to repeat the same flag checks elsewhere. Those copies can drift from the button logic. Cancelled leaves and rejected cancellation requests both give an empty button list, so callers cannot tell them apart. The model should expose the leave's state directly, and the buttons it offers must stay exactly as they are now.

Today getActionButtons walks an if/else-if chain over four flags on leaveDet: getConfirmedYN, getApprovedYN, getRequestForCancelYN and getCancelledYN. The first branch that matches adds buttons. Each branch stands for a state of the leave application, but that state is never named. It exists only as the condition that picks the buttons. The chain's last branch, for getCancelledYN()==1, has an empty body. The author clearly thought of "cancelled" as a state but had nothing to attach to it.

The leave-history dialog probably shows a status label next to these buttons. The method comment says the chain follows the same first-match order as that label, so the same decision is probably already made twice in the program. Several outcomes also collapse into an empty button list. One is a rejected cancellation request (requestForCancelYN 2, cancelledYN 0). Another is a cancelled leave. A third is any combination the chain does not recognise, for example confirmedYN 1 with approvedYN 2. A caller holding only the button list cannot tell these apart.

I want one classification step that names each state, and I want getActionButtons built on top of it. That gives a single place where the flag rules live. I will add a nested LeaveStatus enum with DRAFT, PENDING_APPROVAL, REFERRED_BACK, APPROVED, CANCELLATION_REQUESTED, CANCELLATION_REJECTED, CANCELLED and UNKNOWN, plus a public getLeaveStatus(). I nest the enum in the class rather than giving it its own file because it describes only this response's leaveDet flags. The name REFERRED_BACK for confirmedYN 2 or 3 is my reading of those codes. They lead to edit and delete, just like a draft, so the leave is probably back with the employee. I group them as one state because the current code already treats them as one branch.

Another option is to keep the chain and add a parallel status method beside it. That would put a second copy of the rules in the same file, the exact drift I want to remove. A third option is to let the status label's code call getActionButtons and infer the state from the buttons. That fails because the empty list is ambiguous. Making the buttons derive from the status is the only direction that removes the duplication.

getLeaveStatus has to keep the exact evaluation order of the current chain, or the buttons will change. The first five tests stay the same: confirmedYN 0, then confirmedYN 1 with approvedYN 0, then confirmedYN 2 or 3, then approvedYN 1 with requestForCancelYN null or 0, then requestForCancelYN non-null and 1 with cancelledYN 0. Next comes cancelledYN 1 for CANCELLED. After that I add requestForCancelYN non-null and 2 with cancelledYN 0 for CANCELLATION_REJECTED. Anything left is UNKNOWN. getRequestForCancelYN is compared with null in the current code, so it is probably an Integer that can be absent, and I keep the null guard on every comparison with it. getCancelledYN is already unboxed by the cancelledYN-1 test before the new rejected test runs. A null there would fail at the same point as it does today, so I add no new failure mode.

getActionButtons then becomes a switch on getLeaveStatus. DRAFT and REFERRED_BACK fall through to the same case, which adds ACTION_EDIT then ACTION_DELETE in the current order. PENDING_APPROVAL adds ACTION_REFER_BACK. APPROVED adds ACTION_REQUEST_CANCELLATION. CANCELLATION_REQUESTED adds ACTION_REFER_BACK_CANCELLATION. Every other status hits the default and leaves the list empty. The method still builds a fresh ArrayList on each call, so callers that iterate the result keep working unchanged.

Take a leave with confirmedYN 1, approvedYN 1, requestForCancelYN null and cancelledYN 0. Today it reaches the fourth branch and gets one ACTION_REQUEST_CANCELLATION button. With the new code getLeaveStatus returns APPROVED and the switch adds the same single button. Now take confirmedYN 1, approvedYN 1, requestForCancelYN 2 and cancelledYN 0. Today it falls through every branch and returns an empty list. That is indistinguishable from a cancelled leave with cancelledYN 1. With the new code the button list is still empty, but getLeaveStatus returns CANCELLATION_REJECTED for the first and CANCELLED for the second.

The comments need to follow. The class header currently says getActionButtons reads only leaveDet. getLeaveStatus has the same dependency, so the header should say both methods need leaveDet set first. The getActionButtons comment lists the flag rules directly. I will restate it in terms of the status values and keep the flag values alongside where they help, so it stays true. getLeaveStatus gets its own comment with the full mapping, including UNKNOWN for anything else.

No caller has to change. The dialog calls getActionButtons and gets the same buttons in the same order. NewLeaveActivity and LeaveHistoryDetailsResponse touch only the getters, which I leave alone. The Gson field names and annotations stay as they are, so parsing the server response is unaffected. The status label's own code is outside this class. Switching it over to getLeaveStatus is a follow-up for whoever owns it.

A test should pin down one flag combination per status. It should check that getLeaveStatus returns the expected value for each and that getActionButtons returns the same buttons as before for each. Cases worth including are confirmedYN 2 and 3 both yielding REFERRED_BACK with edit then delete, and requestForCancelYN null versus 0 both yielding APPROVED. The test should also cover requestForCancelYN 1 with cancelledYN 1 yielding CANCELLED, and confirmedYN 1 with approvedYN 2 yielding UNKNOWN with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one leave-application detail response (leave record, employee, entitlement,
- * attachments, approval details and leave type) under the JSON keys Gson reads. It also works out
- * which action buttons to offer from the leave record's status flags. getActionButtons reads only
- * leaveDet, so leaveDet must be set before that method is called.
+ * attachments, approval details and leave type) under the JSON keys Gson reads. It also classifies
+ * the leave record's status flags into a LeaveStatus and works out which action buttons to offer
+ * from that status. getLeaveStatus and getActionButtons read only leaveDet, so leaveDet must be set
+ * before either method is called.
  */
 package com.garnolor.spurerp.models.api.leave_application.leave_history_details;
 
@@ -46,6 +47,20 @@
     @SerializedName("leaveType")
     @Expose
     private LeaveType leaveType;
+
+    /**
+     * Where a leave application stands, derived from the status flags of leaveDet.
+     */
+    public enum LeaveStatus {
+        DRAFT,
+        PENDING_APPROVAL,
+        REFERRED_BACK,
+        APPROVED,
+        CANCELLATION_REQUESTED,
+        CANCELLATION_REJECTED,
+        CANCELLED,
+        UNKNOWN
+    }
 
 
     public LeaveDet getLeaveDet() {
@@ -97,33 +112,64 @@
     }
 
     /**
-     * Builds a new list on each call, using the same first-match order as the leave-history status
-     * label. confirmedYN 0, 2 or 3 gives edit and delete. confirmedYN 1 with approvedYN 0 gives
-     * refer back. An approved leave with no cancellation request gives request cancellation.
-     * requestForCancelYN 1 with cancelledYN 0 gives refer-back-cancellation. A rejected request
-     * (requestForCancelYN 2, cancelledYN 0) or a cancelled leave returns an empty list.
+     * Classifies leaveDet with the same first-match order as the leave-history status label.
+     * confirmedYN 0 is DRAFT, confirmedYN 1 with approvedYN 0 is PENDING_APPROVAL, confirmedYN 2
+     * or 3 is REFERRED_BACK, an approved leave with no cancellation request is APPROVED,
+     * requestForCancelYN 1 with cancelledYN 0 is CANCELLATION_REQUESTED, cancelledYN 1 is
+     * CANCELLED and requestForCancelYN 2 with cancelledYN 0 is CANCELLATION_REJECTED. Any other
+     * combination is UNKNOWN.
+     */
+    public LeaveStatus getLeaveStatus() {
+        if(leaveDet.getConfirmedYN()==0){
+            return LeaveStatus.DRAFT;
+        }
+        else if(leaveDet.getConfirmedYN()==1&&leaveDet.getApprovedYN()==0){
+            return LeaveStatus.PENDING_APPROVAL;
+        }
+        else if(leaveDet.getConfirmedYN()==2||leaveDet.getConfirmedYN()==3){
+            return LeaveStatus.REFERRED_BACK;
+        }
+        else if(leaveDet.getApprovedYN()==1&&(leaveDet.getRequestForCancelYN()==null||leaveDet.getRequestForCancelYN()==0)) {
+            return LeaveStatus.APPROVED;
+        }
+        else if(leaveDet.getRequestForCancelYN()!=null&&leaveDet.getRequestForCancelYN()==1&&leaveDet.getCancelledYN()==0) {
+            return LeaveStatus.CANCELLATION_REQUESTED;
+        }
+        else if(leaveDet.getCancelledYN()==1) {
+            return LeaveStatus.CANCELLED;
+        }
+        else if(leaveDet.getRequestForCancelYN()!=null&&leaveDet.getRequestForCancelYN()==2&&leaveDet.getCancelledYN()==0) {
+            return LeaveStatus.CANCELLATION_REJECTED;
+        }
+        return LeaveStatus.UNKNOWN;
+    }
+
+    /**
+     * Builds a new list on each call from getLeaveStatus. DRAFT and REFERRED_BACK (confirmedYN 0,
+     * 2 or 3) give edit and delete. PENDING_APPROVAL (confirmedYN 1 with approvedYN 0) gives refer
+     * back. APPROVED gives request cancellation. CANCELLATION_REQUESTED (requestForCancelYN 1,
+     * cancelledYN 0) gives refer-back-cancellation. CANCELLATION_REJECTED (requestForCancelYN 2,
+     * cancelledYN 0), CANCELLED and UNKNOWN return an empty list.
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtonList = new ArrayList<>();
-        if(leaveDet.getConfirmedYN()==0){
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-        }
-        else if(leaveDet.getConfirmedYN()==1&&leaveDet.getApprovedYN()==0){
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
-        }
-        else if(leaveDet.getConfirmedYN()==2||leaveDet.getConfirmedYN()==3){
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-        }
-        else if(leaveDet.getApprovedYN()==1&&(leaveDet.getRequestForCancelYN()==null||leaveDet.getRequestForCancelYN()==0)) {
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REQUEST_CANCELLATION));
-        }
-        else if(leaveDet.getRequestForCancelYN()!=null&&leaveDet.getRequestForCancelYN()==1&&leaveDet.getCancelledYN()==0) {
-            actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK_CANCELLATION));
-        }
-        else if(leaveDet.getCancelledYN()==1) {
-
+        switch (getLeaveStatus()) {
+            case DRAFT:
+            case REFERRED_BACK:
+                actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
+                actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
+                break;
+            case PENDING_APPROVAL:
+                actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
+                break;
+            case APPROVED:
+                actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REQUEST_CANCELLATION));
+                break;
+            case CANCELLATION_REQUESTED:
+                actionButtonList.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK_CANCELLATION));
+                break;
+            default:
+                break;
         }
         return actionButtonList;
     }
